The page for choosing the AC controller type is harder to maintain than it should be. Each of its four rows repeats the same setup and the same check for being selected, so a new type or a changed rule means touching several near-identical blocks. The OK button also works the selection out again from the row marks, although those marks come from the page's own brand and mode codes.

Please simplify this so the row rules exist once and OK writes whatever the current codes hold. Row texts, order, marks, the tip, the confirmation and the written codes should stay as they are.

The page keeps its selection in two byte fields, brandCode and modeCode. refreshPageUi rebuilds four rows from them, and a row counts as selected when both of its codes equal the fields. That model is simple, but the code around it is much longer than the model deserves, and some of it treats the row marks as if they were a second source of truth.

The bulk of the length is in refreshPageUi. Each of the four rows creates a holder, fills a title and a description, sets a brand and a mode code, compares both codes with the fields, attaches the same click listener and adds the holder to tempList. Only four things differ from row to row: two string resources and two codes. The order of the statements also drifts, since the first two rows attach the listener after the comparison and the last two attach it before the codes. That makes no difference to the result, but a reader has to check that it makes none.

The other half of the problem is the OK button. Its click handler walks tempList, finds the first holder with isSelect set and copies that holder's codes back into brandCode and modeCode. Yet isSelect is only set in refreshPageUi when the holder's codes already equal those fields. The loop therefore copies a value onto itself, and when no row is marked it does nothing. The comment above it admits as much by saying that the marks were derived from the fields anyway.

A concrete case makes this plain. Suppose the fields hold brand 3 and mode 1 and one row carries that same pair. Today refreshPageUi marks that row, and pressing OK finds it and assigns 3 and 1 to fields that already hold 3 and 1. With the loop gone, OK goes straight to the dialog and a confirmation still calls ctrlAcCode with 3 and 1. If the fields hold 3 and 2 and no row carries that pair, nothing is marked, the loop changes nothing today, and 3 and 2 are sent either way.

So I want the row rule in one private method, addTypeRow, which takes the title, the description and the two codes and does everything else. refreshPageUi then reads as a clear of the list followed by four calls, in the same order as now, with the same strings and the same constants. The selected state becomes a direct assignment of the comparison. A fresh holder starts with isSelect false, so assigning false where the old condition failed gives the same holder.

The parameter types need some care. The holder's code fields accept the constants by plain assignment, and Java allows an int constant that fits to be assigned to a byte. It does not allow the same constant to be passed to a byte parameter. I still have to check how the constants on ClibAcCtrlStat are declared, so I take the two codes as int and cast to byte when filling the holder. A byte constant widens and comes back unchanged. An int constant that the present assignments accept has to fit in a byte already, so the cast cannot alter it.

I compare the fields with data.brandCode and data.modeCode after the cast, not with the int parameters. That keeps the comparison between the same operands as today, so a negative code, if there ever is one, behaves exactly as it does now. I also name the parameters brand and mode so that they do not hide the fields used in the same expression.

A static table of types with a loop over it would be the other obvious shape. For four entries it needs either a small class or parallel arrays, and it separates the strings from the codes or adds a type that serves only this page. Four calls to a method say the same thing with less machinery, and a fifth type would be one more call. I also prefer not to move the matching into the holder class, since the selection belongs to the page and the holder merely carries the mark.

Once the fields are accepted as the selection, saveDevType has no reason to take two parameters that share the fields' names and are always given the fields' values. Without them, its call to ctrlAcCode reads brandCode and modeCode directly. The moment of reading stays the same: the present call evaluates the fields inside the dialog's confirm handler, and the method runs from that same handler afterwards as well.

The size check in refreshTitleButton can go for a similar reason. The method is private and refreshPageUi calls it as its last step, after four rows have been put into tempList, so the list is never empty at that point. Without the check the OK button is still set up on every refresh, right after clearRightAdded, and the nested listeners lose one level of indentation. The tip's visibility is likewise a single choice on ismodify, GONE in modify mode and VISIBLE otherwise, so one conditional expression covers it.

The one place where behaviour could in theory differ is that brandCode and modeCode are public. If some other class changed them between a redraw and a press of OK, the loop would currently put the marked row's pair back, whereas afterwards the new field values would be sent. I know of no caller that does this. The settings code opens the page through showThisPage and device classes start it with a bundle, and neither way touches the fields. Sending what the fields hold is also what the task asks for, and I reword the comment on the fields to say so.

The state with no selection deserves a mention, because it looks like something to mend on the way. With both fields at 0 and no row carrying that pair, OK still opens the confirmation and then sends 0 and 0. That is what happens today, and whether it should be allowed is a question about the device, not about duplication. I leave it alone, and I keep the two public fields with their names and types.

tempList stays a field and is still cleared and refilled in place. Building a fresh list on every refresh would look a little cleaner, but the same list instance is handed to updateListDatas each time, and the list code behind that call probably keeps a reference to it. I would have to check that before changing which object it receives, and the simplification does not depend on it.

A test worth having would refresh the page with the fields set to each of the four pairs in turn and check that exactly the matching row is marked, that the rows keep their order and texts, and that every row has the listener. It should also cover a pair that matches on brand alone, since two rows share a brand code and differ only in mode, and there only one of them may be marked. For the button, it should confirm the dialog and check that ctrlAcCode receives the two field values, both with a marked row and with both codes at 0.

@@ -44,8 +44,9 @@
 	private TextView mTxtTip;
 
     /**
-     * Current selection, shared by refreshPageUi, the row listener and the OK button; both stay 0
-     * until modify mode seeds them or a row is tapped.
+     * Current selection and the only record of it: refreshPageUi derives the row marks from these
+     * fields, row taps change them and the OK button writes them. Both stay 0 until modify mode
+     * seeds them or a row is tapped.
      */
     public byte brandCode;
     public byte modeCode;
@@ -121,37 +122,22 @@
 
 	private void refreshTitleButton() {
 		mCtrlBarHelper.clearRightAdded();
-		if (tempList.size() > 0) {
-			mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_ok, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// Takes the first row marked selected. If none is marked, the fields keep
-					// their values, which refreshPageUi derived the marks from anyway.
-					for (BaseHolderData holderData: tempList){
-						AcCtrlSelectTypeHolderData data = (AcCtrlSelectTypeHolderData) holderData;
-						if (data.isSelect){
-							brandCode = data.brandCode;
-							modeCode = data.modeCode;
-							break;
-						}
+		mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DialogFactory.showSimpleTipsDialog(AcCtrlSelectTypeFragment.this, getString(R.string.ctrl_setting_modify_type),
+						getString(R.string.ctrl_setting_modify_tips), new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The codes are written only after the user confirms the tips dialog.
+						saveDevType();
 					}
-
-					DialogFactory.showSimpleTipsDialog(AcCtrlSelectTypeFragment.this, getString(R.string.ctrl_setting_modify_type),
-							getString(R.string.ctrl_setting_modify_tips), new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							// The codes are written only after the user confirms the tips dialog.
-							saveDevType(brandCode, modeCode);
-						}
-					});
-				}
-			});
-		}
-	}
-
-	private void saveDevType(byte brandCode, byte modeCode){
+				});
+			}
+		});
+	}
+
+	private void saveDevType(){
 		int ret= mAcCtrlDev.ctrlAcCode(brandCode, modeCode);
 		// A non-zero return from ctrlAcCode keeps the page open with a failure toast; zero closes
 		// the page.
@@ -166,71 +152,35 @@
 	public void refreshPageUi() {
 
 		// The tip text is visible only during first setup.
-		if (ismodify){
-			mTxtTip.setVisibility(View.GONE);
-		}else {
-			mTxtTip.setVisibility(View.VISIBLE);
-		}
+		mTxtTip.setVisibility(ismodify ? View.GONE : View.VISIBLE);
 
 		tempList.clear();
-		AcCtrlSelectTypeHolderData data;
-
-		// Each row is a fresh holder, so isSelect starts false and is set only when both codes
-		// equal the current fields.
-		data = new AcCtrlSelectTypeHolderData();
-		data.title = getStringSafely(R.string.ctrl_type_old_dajin);
-		data.desc = getStringSafely(R.string.ctrl_detailed_old_dajin);
-		data.brandCode = ClibAcCtrlStat.TYPE_BRAND_DAJIN;
-		data.modeCode = ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD;
-
-		if (brandCode == data.brandCode && modeCode == data.modeCode){
-			data.isSelect = true;
-		}
-
+		addTypeRow(R.string.ctrl_type_old_dajin, R.string.ctrl_detailed_old_dajin,
+				ClibAcCtrlStat.TYPE_BRAND_DAJIN, ClibAcCtrlStat.TYPE_MODE_DAJIN_OLD);
+		addTypeRow(R.string.ctrl_type_new_dajin, R.string.ctrl_detailed_new_dajin,
+				ClibAcCtrlStat.TYPE_BRAND_DAJIN, ClibAcCtrlStat.TYPE_MODE_DAJIN_NEW);
+		addTypeRow(R.string.ctrl_type_geli, R.string.ctrl_detailed_geli,
+				ClibAcCtrlStat.TYPE_BRAND_GELI, ClibAcCtrlStat.TYPE_MODE_GELI);
+		addTypeRow(R.string.ctrl_type_dongzhi, R.string.ctrl_detailed_dongzhi,
+				ClibAcCtrlStat.TYPE_BRAND_DONGZHI, ClibAcCtrlStat.TYPE_MODE_DONGZHI);
+		updateListDatas(tempList);
+
+		refreshTitleButton();
+	}
+
+	/**
+	 * Appends one selectable row to tempList. The row is marked selected only when both of its
+	 * codes equal the current brandCode and modeCode.
+	 */
+	private void addTypeRow(int titleId, int descId, int brand, int mode) {
+		AcCtrlSelectTypeHolderData data = new AcCtrlSelectTypeHolderData();
+		data.title = getStringSafely(titleId);
+		data.desc = getStringSafely(descId);
+		data.brandCode = (byte) brand;
+		data.modeCode = (byte) mode;
+		data.isSelect = brandCode == data.brandCode && modeCode == data.modeCode;
 		data.mItemClickListener = iItemClickListener;
 		tempList.add(data);
-
-		data = new AcCtrlSelectTypeHolderData();
-		data.title = getStringSafely(R.string.ctrl_type_new_dajin);
-		data.desc = getStringSafely(R.string.ctrl_detailed_new_dajin);
-		data.brandCode = ClibAcCtrlStat.TYPE_BRAND_DAJIN;
-		data.modeCode = ClibAcCtrlStat.TYPE_MODE_DAJIN_NEW;
-
-		if (brandCode == data.brandCode && modeCode == data.modeCode){
-			data.isSelect = true;
-		}
-
-		data.mItemClickListener = iItemClickListener;
-		tempList.add(data);
-
-		data = new AcCtrlSelectTypeHolderData();
-		data.title = getStringSafely(R.string.ctrl_type_geli);
-		data.desc = getStringSafely(R.string.ctrl_detailed_geli);
-		data.mItemClickListener = iItemClickListener;
-		data.brandCode = ClibAcCtrlStat.TYPE_BRAND_GELI;
-		data.modeCode = ClibAcCtrlStat.TYPE_MODE_GELI;
-
-		if (brandCode == data.brandCode && modeCode == data.modeCode){
-			data.isSelect = true;
-		}
-
-		tempList.add(data);
-
-		data = new AcCtrlSelectTypeHolderData();
-		data.title = getStringSafely(R.string.ctrl_type_dongzhi);
-		data.desc = getStringSafely(R.string.ctrl_detailed_dongzhi);
-		data.mItemClickListener = iItemClickListener;
-		data.brandCode = ClibAcCtrlStat.TYPE_BRAND_DONGZHI;
-		data.modeCode = ClibAcCtrlStat.TYPE_MODE_DONGZHI;
-
-		if (brandCode == data.brandCode && modeCode == data.modeCode){
-			data.isSelect = true;
-		}
-
-		tempList.add(data);
-		updateListDatas(tempList);
-
-		refreshTitleButton();
 	}
 
 	@Override
